Chat pictures come out of this transformation at the source image's full size, whatever size Glide asks for. A large photo in a small bubble keeps all its pixels, and the rounded corners are drawn at source scale, so they shrink once the view scales the bitmap down. Callers need an opt-in, `enableCenterCrop()`, that makes the result exactly the requested size, cropped around the centre like a CENTER_CROP image view, with radius and bubble corner at that size. Cached results must also not be mixed up between the different shape and size settings. Callers that do not opt in must see no change.

Today `transform` reads the source width and height into `w` and `h` and uses them for everything. It takes a pooled bitmap of that size, draws a rounded rectangle of that size through a `BitmapShader`, and, with `mMessageRect`, paints the top quarter again as a plain rectangle. The doc comment says so directly: the output always has the source's own size, whatever `outWidth` and `outHeight` ask for. The radius is in source pixels. A 16 px radius on a 4000 px wide photo shown 400 px wide ends up about 1.6 px on screen, so the bubble looks square. The full-size bitmap also stays in memory for a view that shows a tenth of it.

The fix is to let the transformation draw straight into a bitmap of the requested size. The source is scaled so it covers that rectangle and is centred, and the overflow is cut off evenly. The shader already places source pixels into the canvas, so giving it a local `Matrix` with a uniform scale and a centring translate is enough. No intermediate cropped bitmap is needed, and the round rect and the message rect are drawn once, in output coordinates. I prefer this to a separate crop step that then feeds the existing code. That would allocate and draw twice, and the corner radius would still have to be reasoned about in two coordinate systems.

I make it opt-in through a new public method, `enableCenterCrop()`, next to `enableMessageRect`, backed by a `mCenterCrop` field that starts false. Making it the default would change what every caller gets. The chat picture cell builds this object with a radius and a tag and then calls `enableMessageRect(holder.isMe())`. Its layout probably relies on the bitmap keeping its aspect ratio. With wrap-content views Glide may ask for a size near the screen, and forcing that would reshape the pictures. The cell can switch crop on once its view has fixed dimensions.

Inside `transform` I keep the source size as `srcW` and `srcH`. `w` and `h` become the output size. They equal the source size unless crop is enabled and both requested sizes are positive. A `resize` flag records whether they differ. Glide's base class already turns `SIZE_ORIGINAL` into the resource size, so the positive check only guards against odd input. The scale is the larger of `w / srcW` and `h / srcH`, computed in float. The translate is half of `w - srcW * scale` horizontally and half of `h - srcH * scale` vertically. Because the scaled source covers the output on both axes, CLAMP still never has to stretch edge pixels. I rewrite the shader comment to say that instead of claiming the target has the same size.

The radius branch needs care. At present a radius of zero or less returns `toTransform` untouched. With crop enabled and a different requested size, returning the source would break the promise of the requested size. So the guard becomes "radius positive or resize", and the comment says that a non-positive radius without a size change still returns the source itself. Inside, I only call `drawRoundRect` when the radius is positive and otherwise call `drawRect`. Passing zero or negative radii to `drawRoundRect` is not something I want to rely on. The message rect block then paints a square top quarter over an already square image, which does no harm.

The message rect already uses `w / 2` and `h / 2`. Since `w` and `h` now mean the output size, the squared quarter follows the output. The existing example (w=200, h=100, isMe gives 100,0,200,50) still holds for those output sizes, so that comment stays true.

A worked case: a 400×300 source, a requested 200×200, radius 16. With the present lines, or with crop not enabled, the result is 400×300 with 16 px corners. With crop enabled, the scale is max(0.5, 0.667), so 0.667. The scaled source is about 266.7×200, shifted by about −33.3 px horizontally and 0 vertically. The result is 200×200 showing the middle of the photo with 16 px corners in output pixels. If the request is 400×300 with radius 0 and crop enabled, `resize` is false and the source comes back as before. At 200×200 with radius 0, a new square-cornered 200×200 bitmap is drawn.

The second problem shows up as soon as the shape varies: `updateDiskCacheKey` is empty. Glide's resource cache key mixes in the dimensions, the source key, the signature and whatever the transformation writes. It does not include the transformation's class or settings. Two loads of the same picture at the same size are therefore indistinguishable on disk, whether one is a left bubble and one a right bubble, or one cropped and one not. With crop that collision becomes easy to hit. I write a string made of the class `TAG`, the radius, `mMessageRect`, `mIsMe` and `mCenterCrop`, encoded as UTF-8 through `Charset.forName`, which works on every API level.

I use the constant `TAG` rather than `mTag`. The caller-supplied tag may vary between call sites for reasons unrelated to the pixels, and it should not split the cache. Existing callers will get new disk cache entries once, which is only a cache refill. I leave `equals` and `hashCode` alone. Without them Glide's memory cache compares instances by identity, which can miss but never mixes results.

Besides the new field, method and key and the new lines in `transform`, the only other additions are the `Matrix` and `Charset` imports. `enableMessageRect` and the constructor keep their signatures and behaviour, so the cell's two lines compile and render as today. The doc comment on `transform` is rewritten to describe both modes.

A test should pin down several things. Without `enableCenterCrop` the output size equals the source size for any requested size. With it, a 400×300 source requested at 200×200 yields exactly 200×200, and the centre pixel of the output matches the centre pixel of the source. A positive radius leaves the corner pixels transparent. With the message rect and isMe, the top-right corner pixel is opaque and the top-left one is transparent. Radius 0 with an unchanged size returns the very same bitmap instance. Finally, two transformations that differ only in `mIsMe` or `mCenterCrop` must feed different bytes into the digest.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundTransformation extends BitmapTransformation {
@@ -26,6 +28,11 @@
     private boolean mIsMe = false;
     private boolean mMessageRect = false;
     private float mCornerRadius = 0.0f;
+    /**
+     * When true, the output takes the size Glide asks for and the source is center-cropped into it.
+     * It is only set by enableCenterCrop.
+     */
+    private boolean mCenterCrop = false;
 
     private static final String TAG = "RoundTransformation";
     private String mTag = TAG;
@@ -49,31 +56,60 @@
         mIsMe = isMe;
     }
 
+    /**
+     * Makes the output exactly outWidth by outHeight. The source is scaled to cover that size and
+     * cut evenly on both sides, like an image view in CENTER_CROP. The corner radius and the
+     * message rect then apply to the output size.
+     */
+    public void enableCenterCrop() {
+        mCenterCrop = true;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        String id = TAG + ":" + mCornerRadius + ":" + mMessageRect + ":" + mIsMe + ":" + mCenterCrop;
+        messageDigest.update(id.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
-     * The output always has the source's own size, whatever outWidth and outHeight ask for.
+     * The output has the source's own size, whatever outWidth and outHeight ask for, unless
+     * enableCenterCrop was called. Then it has the requested size and shows the center of the
+     * source.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        int srcW = toTransform.getWidth();
+        int srcH = toTransform.getHeight();
+        int w = srcW;
+        int h = srcH;
+        if(mCenterCrop && 0 < outWidth && 0 < outHeight) {
+            w = outWidth;
+            h = outHeight;
+        }
+        boolean resize = (w != srcW || h != srcH);
         Bitmap roundBmp;
 
-        // A radius of zero or less skips drawing and returns the source bitmap itself.
-        if(0 < mCornerRadius) {
+        // A radius of zero or less without a size change skips drawing and returns the source
+        // bitmap itself.
+        if(0 < mCornerRadius || resize) {
             // A pooled bitmap of the same size is reused when one is available, and a new one is
             // created otherwise.
             Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
             if(null == bitmap)
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-            // The shader fills shapes with the source pixels at their own positions. Since the
-            // target has the same size, CLAMP never has to extend edges.
+            // The shader fills shapes with the source pixels. Without a size change they stay at
+            // their own positions. Otherwise the source is scaled to cover the target and
+            // centered. Either way the source covers the whole target, so CLAMP never has to
+            // extend edges.
             BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if(resize) {
+                float scale = Math.max((float) w / srcW, (float) h / srcH);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((w - srcW * scale) * 0.5f, (h - srcH * scale) * 0.5f);
+                shader.setLocalMatrix(matrix);
+            }
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -83,7 +119,10 @@
             Canvas canvas = new Canvas(bitmap);
             RectF rc = new RectF(0.0f, 0.0f, w, h);
 
-            canvas.drawRoundRect(rc, mCornerRadius, mCornerRadius, paint);
+            if(0 < mCornerRadius)
+                canvas.drawRoundRect(rc, mCornerRadius, mCornerRadius, paint);
+            else
+                canvas.drawRect(rc, paint);
 
             // Redrawing the top quarter as a plain rectangle covers the rounding on that corner.
             // For w=200 and h=100 with isMe, the rectangle is (100,0,200,50). w/2 is integer
